When someone replies to a comment that already has replies, the new reply appears directly under the parent, above the older replies. Some screens want a thread to read in order of arrival, with a new reply after the parent's existing ones. Offer this as an option on the post detail model. The current placement stays the default, so existing screens behave exactly as today.

Right now addComment looks for the parent's index and inserts the new comment one position after it, then calls Comment.indentComments on the whole list. If the parent is unknown, the search stops at the last index and the comment is appended. An empty list takes the comment first. So a new reply always lands directly below its parent. If the parent already has replies, the newest reply sits above all of them, and the thread stops reading top to bottom in the order it was written. That suits a "newest first" screen but not a chronological one. Only the model decides where a reply goes, so this is the place to offer the choice.

I am adding a public boolean option, repliesAfterThread, defaulting to false. A plain field is enough because it is read only at insert time and nothing needs to observe it. When it is false, the insert index is parentIndex + 1, the same as the old pre-increment, so the default behaviour stays the same. The existing test expectations, such as the reply to comment 5 sitting at index 1 with indent 1, still hold.

With the option on, I skip forward from the position after the parent while the rows have a deeper indention than the parent. In the flattened thread a comment's replies, and their replies, follow it with larger indents until the next row at the parent's level or shallower. The first row that is not deeper marks the end of the parent's subtree, and the reply goes in there. I compare indentions instead of walking parent ids, because the rows already carry indention from the last indentComments pass. Rows loaded through setPost come in the post's sorted order and probably carry correct indents already. I still need to confirm that getSortedComments indents them, since setPost does not call indentComments itself. The alternative, collecting descendant ids recursively, would repeat work that indentComments already does.

Take the rows 5 at indent 0, 7 at indent 0, 8 at indent 1 (a reply to 7) and 9 at indent 0, and a new reply 10 to parent 7. By default it goes in at index 2, giving 5, 7, 10, 8, 9. With the option on, the scan starts at index 2. Row 8 has indent 1, which is deeper than 0, so the scan moves to index 3. Row 9 has indent 0, so it stops, and the result is 5, 7, 8, 10, 9. When the parent is unknown, the loop ends at the last index and the scan starts at size, so the reply is still appended. The same happens when the parent is the last row. The empty-list branch is unchanged.

A test should set the option on a post whose parent already has a reply and check that the new comment follows that reply and gets indent one deeper than the parent. It should also check that an unknown parent still appends at the end, and that with the option off the old placement holds.

@@ -45,6 +45,11 @@
     private Subscription favoritesSubscription = null;
     private Observable.OnPropertyChangedCallback favoriteCallback = null;
     private ResizableImageDrawable imageGetter = null;
+    /**
+     * When true, addComment places a reply after the parent's existing replies instead of directly
+     * below the parent, so the thread keeps its order of arrival. Off by default.
+     */
+    public boolean repliesAfterThread = false;
 
     public void addComment(Comment newComment) {
         int parentIndex;
@@ -61,7 +66,17 @@
         if (comments.isEmpty()) {
             comments.add(new CommentItemViewModel(this, newComment));
         } else {
-            comments.add(++parentIndex, new CommentItemViewModel(this, newComment));
+            int insertIndex = parentIndex + 1;
+            if (repliesAfterThread) {
+                // Skips the parent's existing replies, which follow it with a deeper indent, so the
+                // new reply lands after the last of them. An unknown parent starts past the end.
+                int parentIndention = comments.get(parentIndex).getIndention();
+                while (insertIndex < comments.size()
+                        && comments.get(insertIndex).getIndention() > parentIndention) {
+                    insertIndex++;
+                }
+            }
+            comments.add(insertIndex, new CommentItemViewModel(this, newComment));
         }
 
         // Recomputes indents for the whole list after the insert; the raw cast lets the row models
